On the study plan level step, the level chooser is on screen and can be tapped from the moment the view exists. Its labels and the learner's highest completed level only reach it later, once the presenter answers. Until then the learner faces options that are not set up yet and can pick one too early. Please keep the chooser out of sight until it has been configured, then bring it in with a short fade. A slow or missing answer must not block the step: after a brief wait, show the chooser anyway. Returning to the screen must not hide a chooser that has already appeared.

The level step has two moments that matter. In onViewCreated the fragment finds the view with id level_chooser and keeps it as studyPlanSelectorView. Some time after onStart, the presenter answers through onLevelReached, and only there does configureLevels hand the chooser its labels and the highest completed level. Nothing around the lookup touches the view's visibility, so between those two moments the chooser sits on screen in whatever state it was inflated with.

That gap is a real awkwardness. The labels are built per learning language, and the completed level is presumably what decides which options make sense. A learner who taps quickly chooses from rows that have neither yet. Even a learner who waits sees the content change under their eyes. StudyPlanConfigurationActivity shows a new instance of this fragment for its choose-level step, so the gap comes up each time that step is shown.

The aim is therefore that the chooser becomes visible when it is ready. I make it INVISIBLE right after the lookup and reveal it at the end of onLevelReached, once configureLevels has run. I prefer INVISIBLE to GONE because the chooser keeps its space in the layout, so the title and the continue button do not jump when it appears. An invisible view also takes no touches, which closes the early tap without any separate enabled state.

Another way would be to call configureLevels early with a guessed level, so that at least the labels are there. I do not like it: the second argument is a statement about the learner's progress, and I would have to invent one. A wrong guess could offer or withhold the wrong options for a moment, which is the same defect in another form. Disabling the view instead of hiding it is also weaker, because setEnabled on a container does not reliably reach its children, and the bare rows would still be on display.

Hiding brings a new risk. If the presenter never answers, for instance because the load fails, the step would have no options at all, where today the chooser is at least there. How the observer treats an error still has to be checked, but I do not want the screen to depend on it. So a fallback reveals the chooser after 1500 milliseconds even without an answer. In that case the learner gets the same unconfigured chooser they get today, only later.

The fallback is a Runnable posted on the chooser view itself, so no separate Handler is needed. It is posted in onStart, just before loadMaxLevelReached is called. The order matters: if the presenter ever answers synchronously, onLevelReached reveals the chooser and removes the callback, which must already be posted by then. Posting afterwards would be harmless thanks to the revealed flag, but the chosen order needs no such argument.

Take an answer that arrives 300 milliseconds after the start. Under the present lines the chooser is visible from 0 and its content changes at 300. Under the new lines it is invisible from 0 to 300, then configureLevels runs, the pending callback is removed, and the view becomes VISIBLE at alpha 0 and fades to 1 over 200 milliseconds. The learner never sees the unlabelled state.

Now take an answer that arrives after 4000 milliseconds. Today the chooser is on screen unconfigured for all four seconds. With the change it is hidden for the first 1500, fades in unconfigured through the fallback, and is configured in place at 4000. The reveal call at 4000 finds levelChooserRevealed already true and returns, so there is no second fade and no flicker back to transparent.

Coming back to the screen needs care, because onStart runs on every start and reloads the level each time. If the hiding happened there, a chooser the learner has already used would blink out on every return from the background. So the hiding belongs to view creation only, and the scheduling method does nothing once the chooser is revealed. A reload then simply reconfigures a visible chooser, as it does now.

If the fragment stops before the reveal, say at 1000 milliseconds, onStop removes the callback alongside the presenter's onDestroy. The next onStart posts a new one with the full 1500. Letting the old one run on in the background would do little harm, but it would spend the wait while a new load is only starting, and the learner could return to an unconfigured chooser straight away.

When the view is destroyed, I cancel both the callback and any running fade and drop the reference. The fragment instance can outlive its view, so holding on to the old chooser would keep a dead hierarchy in memory. With the reference null, every helper returns early, and a new view starts the cycle again because hiding it also resets the flag.

One state deserves a thought: a level that was stored earlier is restored while the view is being set up, and the chooser's listener controls the continue button. Continue may therefore be enabled while the chooser is still hidden. I leave that alone. Pressing it confirms a choice the learner already made, and holding the button back would need a change in the listener's logic, which is a separate matter.

I keep the hidden view in its own View field next to the typed chooser field. The helpers need only plain View behaviour, and a nullable reference lets them exit quietly after onDestroyView, whereas studyPlanSelectorView follows the pattern of throwing when unset. The two durations are named constants, since both are judgement calls that someone may want to tune. The fade ends at alpha 1, which assumes the layout gives the chooser no alpha of its own; that is probably so, but worth a look.

A test should pin the visible contract rather than the helpers. After view creation the chooser is INVISIBLE; after onLevelReached it is VISIBLE and has been configured. With no answer it stays hidden just before 1500 milliseconds and is VISIBLE once that time has passed. Stopping before the reveal and advancing the clock leaves it hidden, and starting again gives a fresh wait. Finally, a stop and start after the reveal must leave it VISIBLE throughout, and destroying the view during the wait must leave nothing that acts on it later.

@@ -4,8 +4,9 @@
  * configuration view model, builds the localized level labels, restores any stored level and links
  * the chooser to the continue button. onStart asks the presenter for the highest completed level
  * in the learning language, and the answer comes back through onLevelReached, which passes the
- * labels and that level to the chooser. The chosen level is written to the view model only when
- * continue is clicked.
+ * labels and that level to the chooser. The chooser stays hidden from view creation until that
+ * answer or a short wait, whichever comes first, and then fades in. The chosen level is written to
+ * the view model only when continue is clicked.
  */
 package com.pelbeza.android.studyplan.setup.levelselector;
 
@@ -37,6 +38,16 @@
 
 public final class StudyPlanLevelSelectorFragment extends BaseFragment implements StudyPlanLevelSelectorView {
     /**
+     * Longest time in milliseconds, counted from onStart, that the chooser stays hidden while the
+     * highest completed level is loading.
+     */
+    private static final long LEVEL_CHOOSER_MAX_WAIT_MS = 1500L;
+    /**
+     * Length in milliseconds of the fade that brings the chooser in.
+     */
+    private static final long LEVEL_CHOOSER_FADE_IN_MS = 200L;
+
+    /**
      * Set by the members injector during onAttach; getPresenter throws
      * UninitializedPropertyAccessException if it is read before that.
      */
@@ -48,6 +59,25 @@
      */
     StudyPlanConfigurationViewModel studyPlanViewModel;
     private StudyPlanLevelChooserView studyPlanSelectorView;
+    /**
+     * The chooser as a plain view, used only to hide and reveal it. Null while the fragment has no
+     * view.
+     */
+    private View levelChooserView;
+    /**
+     * True once the chooser of the current view has been revealed; it is not hidden again until a
+     * new view is created.
+     */
+    private boolean levelChooserRevealed;
+    /**
+     * Reveals the chooser when no level has arrived within LEVEL_CHOOSER_MAX_WAIT_MS.
+     */
+    private final Runnable levelChooserFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealLevelChooser();
+        }
+    };
     /**
      * Lazily created map from view id to the view found for it, read by _$_findCachedViewById and
      * emptied in onDestroyView.
@@ -125,6 +155,9 @@
         View levelChooser = view.findViewById(R.id.level_chooser);
         Intrinsics.checkNotNullExpressionValue(levelChooser, "view.findViewById(R.id.level_chooser)");
         this.studyPlanSelectorView = (StudyPlanLevelChooserView) levelChooser;
+        // Labels and the highest completed level only arrive in onLevelReached, so the chooser is
+        // kept out of sight until then.
+        hideLevelChooser(levelChooser);
         // The continue button is not kept in a field; it is only given to the chooser listener,
         // which enables it and sets its click handler.
         View buttonContinue = view.findViewById(R.id.button_continue);
@@ -175,6 +208,9 @@
         if (studyPlanConfigurationViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanViewModel");
         }
+        // Posted before the load starts, so that even an immediate answer finds the fallback in
+        // place and can cancel it.
+        scheduleLevelChooserFallback();
         // Runs on every start, so coming back to the screen reloads the highest completed level,
         // which then reaches onLevelReached through LevelReachedObserver.
         studyPlanLevelSelectorPresenter.loadMaxLevelReached(studyPlanConfigurationViewModel.getLearningLanguage().getLanguage());
@@ -190,6 +226,8 @@
         // Pairs with onStart: each stop calls onDestroy, which the presenter inherits from
         // BasePresenter.
         studyPlanLevelSelectorPresenter.onDestroy();
+        // The next onStart begins a new load, and with it a new full wait.
+        cancelLevelChooserFallback();
     }
 
     @Override
@@ -200,6 +238,67 @@
             Intrinsics.throwUninitializedPropertyAccessException("studyPlanSelectorView");
         }
         studyPlanLevelChooserView.configureLevels(levelStrings, studyPlanLevel);
+        // Only after configureLevels, so the first thing shown is the finished chooser.
+        revealLevelChooser();
+    }
+
+    /**
+     * Hides the chooser of a newly created view. It is made invisible rather than gone, so it keeps
+     * its space and the rest of the screen does not move when it appears.
+     */
+    private final void hideLevelChooser(View levelChooser) {
+        levelChooserView = levelChooser;
+        levelChooserRevealed = false;
+        levelChooser.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the wait after which the chooser is shown even without an answer. Does nothing when
+     * the chooser is already revealed, as on a return to the screen.
+     */
+    private final void scheduleLevelChooserFallback() {
+        View levelChooser = levelChooserView;
+        if (levelChooser == null || levelChooserRevealed) {
+            return;
+        }
+        levelChooser.removeCallbacks(levelChooserFallback);
+        levelChooser.postDelayed(levelChooserFallback, LEVEL_CHOOSER_MAX_WAIT_MS);
+    }
+
+    private final void cancelLevelChooserFallback() {
+        View levelChooser = levelChooserView;
+        if (levelChooser != null) {
+            levelChooser.removeCallbacks(levelChooserFallback);
+        }
+    }
+
+    /**
+     * Fades the chooser in, once per created view. Later calls return early, so an answer that
+     * comes after the fallback, or a reload on a later start, does not repeat the fade.
+     */
+    private final void revealLevelChooser() {
+        View levelChooser = levelChooserView;
+        if (levelChooser == null || levelChooserRevealed) {
+            return;
+        }
+        cancelLevelChooserFallback();
+        levelChooserRevealed = true;
+        levelChooser.setAlpha(0f);
+        levelChooser.setVisibility(View.VISIBLE);
+        levelChooser.animate().alpha(1f).setDuration(LEVEL_CHOOSER_FADE_IN_MS);
+    }
+
+    /**
+     * Stops the pending wait and any running fade, then lets go of the destroyed view.
+     */
+    private final void releaseLevelChooser() {
+        View levelChooser = levelChooserView;
+        if (levelChooser == null) {
+            return;
+        }
+        cancelLevelChooserFallback();
+        levelChooser.animate().cancel();
+        levelChooserView = null;
     }
 
     /**
@@ -264,6 +363,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseLevelChooser();
         // Clears the cache so views from the destroyed hierarchy are not returned once a new view
         // exists.
         _$_clearFindViewByIdCache();
